The same date condition can give different answers depending on whether it is evaluated as a simple or an advanced one. When a date attribute holds several values joined by "¬" and one of them is blank, simple conditions ignore the blank part. Advanced conditions test it, so they fail or stop on a date parse error. Both kinds should ignore blank parts and require every remaining value to pass. The rules for judging a single condition and for comparing numbers and dates should each exist only once, so the two kinds cannot drift apart again. All other results must stay as they are.

Two methods here judge a single bean. checkCondition does it inline inside its loop, and resolveConditionBean does it for AdvancedConditions. Both look up the attribute value, swap in a referenced attribute when the bean asks for one, split a date value on "¬" and call checkOperator for each part. The javadoc on resolveConditionBean even claims that it uses the same per-bean logic, but that is not quite true, and the difference is what I want to remove.

The difference lies in blank parts. The inline version calls removeAll with an empty string after the split and sets temp to TRUE before looping. The other version has neither step, and a comment beside its split says outright that an empty part is checked too. A stray separator in a repeating date value is therefore harmless in one kind of condition and harmful in the other, although the author of the rule wrote the same test both times.

Take the value "2024-01-10¬¬2024-03-05", the operator isGreaterThan, the condition value "2024-01-01" and a yyyy-MM-dd formatter. In checkCondition the middle part is dropped, both dates are later than the first of January, and the bean passes. In resolveConditionBean the first date passes, then the empty string reaches dateFormat.parse, which throws a ParseException. The last date is never examined. Once the blank part is dropped there as well, both routes give true.

The text operators go wrong more quietly. With the same value and the contains operator looking for "2024", the blank part gives indexOf equal to -1, so resolveConditionBean reports false even though each real date contains the text. Nothing is thrown, so the wrong answer looks like an ordinary failed rule. Dropping the blank makes this bean true, which is what the simple route already says.

The direction of the behaviour change is easy to bound. Every part has to pass, so taking away blank parts can only turn a false or a parse error into a true, or let a later date decide the result. It cannot turn a passing bean into a failing one. AdvancedConditions calls resolveConditionBean for each bean, so this is where a rule author may notice a difference, and it is the difference I want.

I could simply copy the two missing steps into resolveConditionBean and leave the loop in checkCondition alone. That would fix today's symptom and keep the cause, because there would still be two copies waiting to diverge. I prefer to put the steps into resolveConditionBean and have checkCondition call it. The method already has every parameter that is needed, including the formatter and the set of date attributes, and it keeps its name, signature and visibility.

checkCondition must keep its own test for an absent attribute. An absent key there returns false for the whole list, whatever connectors surround the bean, while resolveConditionBean treats it as a false result for one bean only. If I dropped the outer test, an absent attribute joined by an "or" connector could end in true. So the test stays in front of the call, and the one inside is merely redundant on that route.

There is one inheritance point to consider. resolveConditionBean is protected, so a subclass that overrode it would now influence the inherited checkCondition as well. AdvancedConditions declares its own checkCondition and calls resolveConditionBean from it, so the loop here is probably never run for advanced lists. A private method between the two would avoid the question, but it would add a layer with no present benefit.

A value made only of separators, such as "¬", needs a decision. In the simple route every part is removed and temp stays TRUE, so the bean passes. I carry the same initial TRUE into the shared method, so the advanced route now passes too. One could argue that no dates at all should fail, but simple conditions already behave this way and the aim is for the two to agree, not for a third answer.

The same duplication exists one level down, in checkOperator. It parses both sides into two Object variables and then asks, for each of six operators, whether they are a pair of Doubles or a pair of Dates before comparing them. That makes twelve nearly identical comparisons whose only real difference is the sign test at the end. The type is already settled by whether a formatter was given, so asking again in each branch says nothing new.

I therefore compute the comparison once, in a small helper that returns an Integer, and let each operator look only at its sign. With "5" and "3" and no formatter, the present lines compare 5.0 with 3.0 inside the isGreaterThan branch and return true. With the helper, Double.compare gives a positive number and the branch returns true, while the less-than branch would return false. Double.compare orders values exactly as Double.compareTo does, so NaN and negative zero do not move either.

The null result carries the one awkward case. When a date is tested against an empty condition value, dcondValue stays null today: the four ordering operators return true, while OP_IS and OP_IS_NOT fall through to false. The helper returns null in that situation, and the branches spell out both outcomes. It parses the attribute value before it looks at the condition value, so a malformed date still raises a ParseException even when there is nothing to compare it with.

I keep the helper call inside the try block and still make it for every operator that starts with "is", before any operator is matched. A number that cannot be parsed therefore still ends in the existing catch, with its warning and a false result, and a date failure still propagates. An unknown operator beginning with "is" also still parses first and only then gives false. Moving the parsing into the individual branches would have changed that last case.

Tests should run the same bean through both routes and expect equal results for a doubled separator, a trailing separator, a value of separators only, and a blank part alongside a date that really fails. They should also pin an absent attribute before an "or" connector as false in checkCondition. For the comparison, each of the six operators deserves a smaller, an equal and a larger case for numbers and for dates, plus a date against an empty condition value.

@@ -3,8 +3,8 @@
  * of attribute values. checkCondition compares each bean's attribute value with its literal or
  * referenced value through checkOperator. It then folds the results strictly left to right, using
  * the connector stored on the previous bean, with no precedence. resolveConditionBean gives one
- * bean's result for AdvancedConditions. Date attributes whose value holds several parts joined by
- * "¬" pass only if every part passes.
+ * bean's result, here and for AdvancedConditions. Date attributes whose value holds several parts
+ * joined by "¬" pass only if every non-empty part passes.
  */
 package com.emc.d2.api.validation.condition;
 
@@ -51,17 +51,47 @@
 
 			String attrName = condition.getAttrName();
 			String operand = condition.getOperand();
-			Boolean temp = null;
 			// Any bean whose attribute key is absent makes the whole check false, whatever
 			// connectors surround it.
 			if (!attributes.containsKey(attrName)) {
 				return false;
 			}
 
+			Boolean temp = Boolean.valueOf(resolveConditionBean(condition, attributes, attributesUsingDateFormatter, dateTimeFormat));
+
+			// A first bean with no connector decides the result alone, and any later beans are
+			// ignored.
+			if ((operand == null) && (tempOperand == null) && (temp != null)) {
+				return temp.booleanValue();
+			}
+
+			// Folds the previous result in using the previous connector. For example, A(&&),
+			// B(||), C(null) with results true, false, true gives (true && false) || true, which
+			// is true.
+			if ((tempOperand != null) && (tempResult != null)) {
+				temp = Boolean.valueOf(checkOperand(tempOperand, temp.booleanValue(), tempResult.booleanValue()));
+			}
+			tempOperand = operand;
+			tempResult = temp;
+		}
+		// An empty list gives false.
+		if (tempResult != null) {
+			return tempResult.booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the result of one bean, for checkCondition here and for AdvancedConditions. Returns
+	 * false when the attribute is missing. If the attribute that the value refers to is not in the
+	 * map, its name itself is compared as a literal.
+	 */
+	protected boolean resolveConditionBean(ConditionBean condition, Map<String, String> attributes, Set<String> attributesUsingDateFormatter, DateFormat dateTimeFormat) throws ParseException {
+		String attrName = condition.getAttrName();
+		Boolean temp = null;
+		if (attributes.containsKey(attrName)) {
 			String value = attributes.get(attrName);
 			String valueCond = condition.getValue();
-			// If the referenced attribute is not in the map, its name itself is compared as a
-			// literal.
 			if (condition.isValueAttribute() && attributes.containsKey(valueCond)) {
 				valueCond = attributes.get(valueCond);
 			}
@@ -75,61 +105,6 @@
 				temp = Boolean.TRUE;
 				// Every value must satisfy the operator
 				for (String val : values) {
-					Boolean bAttrOk = checkOperator(condition.getOperator(), val, valueCond, (attributesUsingDateFormatter != null) && attributesUsingDateFormatter.contains(attrName) ? dateTimeFormat : null);
-					temp = Boolean.valueOf(bAttrOk);
-
-					if (!temp.booleanValue()) {
-						break;
-					}
-				}
-			} else {
-				Boolean bAttrOk = checkOperator(condition.getOperator(), value, valueCond, (attributesUsingDateFormatter != null) && attributesUsingDateFormatter.contains(attrName) ? dateTimeFormat : null);
-				temp = Boolean.valueOf(bAttrOk);
-			}
-
-			// A first bean with no connector decides the result alone, and any later beans are
-			// ignored.
-			if ((operand == null) && (tempOperand == null) && (temp != null)) {
-				return temp.booleanValue();
-			}
-
-			// Folds the previous result in using the previous connector. For example, A(&&),
-			// B(||), C(null) with results true, false, true gives (true && false) || true, which
-			// is true.
-			if ((tempOperand != null) && (tempResult != null)) {
-				temp = Boolean.valueOf(checkOperand(tempOperand, temp.booleanValue(), tempResult.booleanValue()));
-			}
-			tempOperand = operand;
-			tempResult = temp;
-		}
-		// An empty list gives false.
-		if (tempResult != null) {
-			return tempResult.booleanValue();
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same per-bean logic as checkCondition, but returns false when the attribute is
-	 * missing.
-	 */
-	protected boolean resolveConditionBean(ConditionBean condition, Map<String, String> attributes, Set<String> attributesUsingDateFormatter, DateFormat dateTimeFormat) throws ParseException {
-		String attrName = condition.getAttrName();
-		Boolean temp = null;
-		if (attributes.containsKey(attrName)) {
-			String value = attributes.get(attrName);
-			String valueCond = condition.getValue();
-			if (condition.isValueAttribute() && attributes.containsKey(valueCond)) {
-				valueCond = attributes.get(valueCond);
-			}
-
-			if ((attributesUsingDateFormatter != null) && (dateTimeFormat != null) && attributesUsingDateFormatter.contains(attrName)
-					&& (value != null) && (value.indexOf("¬") != -1)) {
-				// Unlike checkCondition, empty parts are not removed here, so an empty part is
-				// checked too.
-				List<String> values = StringUtil.split(value, "¬");
-				// Every value must satisfy the operator
-				for (String val : values) {
 					Boolean bAttrOk = checkOperator(condition.getOperator(), val, valueCond,
 							(attributesUsingDateFormatter != null) && attributesUsingDateFormatter.contains(attrName) ? dateTimeFormat : null);
 					temp = Boolean.valueOf(bAttrOk);
@@ -175,25 +150,36 @@
 	}
 
 	/**
+	 * Parses both sides and compares them: as doubles when no formatter is given, otherwise as
+	 * dates. The result is negative, zero or positive, as with compareTo, or null when a date has
+	 * an empty condition value and so nothing to be compared with.
+	 */
+	private static Integer compareTyped(String value, String conditionValue, DateFormat dateFormat) throws ParseException {
+		if (dateFormat == null) {
+			return Integer.valueOf(Double.compare(Double.parseDouble(value), Double.parseDouble(conditionValue)));
+		}
+
+		// The value is parsed first, so a malformed date is reported even when the condition
+		// value is empty.
+		Date dateValue = dateFormat.parse(value);
+		if (StringUtil.isNullOrEmpty(conditionValue)) {
+			return null;
+		}
+		return Integer.valueOf(dateValue.compareTo(dateFormat.parse(conditionValue)));
+	}
+
+	/**
 	 * Operators starting with "is" parse both sides first: as doubles when no formatter is given,
 	 * otherwise as dates. For example, isGreaterThan with "5" and "3" compares 5.0 with 3.0 and
 	 * returns true.
 	 */
 	private static boolean checkOperator(String operator, String value, String conditionValue, DateFormat dateFormat) throws ParseException {
 		try {
-			Object dValue = null;
-			Object dcondValue = null;
-
-			if (operator.startsWith("is") && (dateFormat == null)) {
-				dValue = Double.parseDouble(value);
-				dcondValue = Double.parseDouble(conditionValue);
-			} else if (operator.startsWith("is")) {
-				dValue = dateFormat.parse(value);
-				// An empty condition value leaves dcondValue null for dates. The ordering checks
-				// then return true, while is and isNot fall through to false.
-				if (!StringUtil.isNullOrEmpty(conditionValue)) {
-					dcondValue = dateFormat.parse(conditionValue);
-				}
+			// Stays null when there is nothing to compare with. The ordering checks then return
+			// true, while is and isNot return false.
+			Integer comparison = null;
+			if (operator.startsWith("is")) {
+				comparison = compareTyped(value, conditionValue, dateFormat);
 			}
 			if (operator.equals(ConditionBean.OP_BEGIN_WITH)) {
 				return value.startsWith(conditionValue);
@@ -208,53 +194,17 @@
 			} else if (operator.equals(ConditionBean.OP_NOT_EQUALS)) {
 				return !value.equals(conditionValue);
 			} else if (operator.equals(ConditionBean.OP_IS)) {
-				if ((dValue instanceof Double) && (dcondValue instanceof Double)) {
-					return ((Double)dValue).compareTo((Double)dcondValue) == 0;
-				}
-				if ((dValue instanceof Date) && (dcondValue instanceof Date)) {
-					return ((Date)dValue).compareTo((Date)dcondValue) == 0;
-				}
+				return (comparison != null) && (comparison.intValue() == 0);
 			} else if (operator.equals(ConditionBean.OP_IS_GREATER_OR_EQUALS_THAN)) {
-				if ((dValue instanceof Double) && (dcondValue instanceof Double)) {
-					return ((Double)dValue).compareTo((Double)dcondValue) >= 0;
-				}
-				if ((dValue instanceof Date) && (dcondValue instanceof Date)) {
-					return ((Date)dValue).compareTo((Date)dcondValue) >= 0;
-				}
-				// When the two sides do not form a comparable Double or Date pair, the ordering
-				// operators pass.
-				return true;
+				return (comparison == null) || (comparison.intValue() >= 0);
 			} else if (operator.equals(ConditionBean.OP_IS_GREATER_THAN)) {
-				if ((dValue instanceof Double) && (dcondValue instanceof Double)) {
-					return ((Double)dValue).compareTo((Double)dcondValue) > 0;
-				}
-				if ((dValue instanceof Date) && (dcondValue instanceof Date)) {
-					return ((Date)dValue).compareTo((Date)dcondValue) > 0;
-				}
-				return true;
+				return (comparison == null) || (comparison.intValue() > 0);
 			} else if (operator.equals(ConditionBean.OP_IS_LESS_OR_EQUALS_THAN)) {
-				if ((dValue instanceof Double) && (dcondValue instanceof Double)) {
-					return ((Double)dValue).compareTo((Double)dcondValue) <= 0;
-				}
-				if ((dValue instanceof Date) && (dcondValue instanceof Date)) {
-					return ((Date)dValue).compareTo((Date)dcondValue) <= 0;
-				}
-				return true;
+				return (comparison == null) || (comparison.intValue() <= 0);
 			} else if (operator.equals(ConditionBean.OP_IS_LESS_THAN)) {
-				if ((dValue instanceof Double) && (dcondValue instanceof Double)) {
-					return ((Double)dValue).compareTo((Double)dcondValue) < 0;
-				}
-				if ((dValue instanceof Date) && (dcondValue instanceof Date)) {
-					return ((Date)dValue).compareTo((Date)dcondValue) < 0;
-				}
-				return true;
+				return (comparison == null) || (comparison.intValue() < 0);
 			} else if (operator.equals(ConditionBean.OP_IS_NOT)) {
-				if ((dValue instanceof Double) && (dcondValue instanceof Double)) {
-					return ((Double)dValue).compareTo((Double) dcondValue) != 0;
-				}
-				if ((dValue instanceof Date) && (dcondValue instanceof Date)) {
-					return ((Date)dValue).compareTo((Date)dcondValue) != 0;
-				}
+				return (comparison != null) && (comparison.intValue() != 0);
 			}
 			
 			// Operators that are not recognised give false.
